When the chat room list is opened without a requested filter, it always starts on the first tab ("all"). A user who mostly works in another tab, such as their own rooms or invitations, has to switch to it again every time the screen is opened. The list should reopen on the tab the user last looked at, and this should persist across app restarts. An explicitly requested filter must still take precedence. An unknown or missing remembered value should fall back to the first tab. Selection tracking should still report the tab that ends up showing.

Today `setupTabs` builds the four tabs with their filter codes (0, 3, 1, 2 for positions 0 to 3), attaches the adapter and registers a page change listener. At the end it looks at the fragment arguments. If they are present and not empty, it maps "a.c.chatlist_filter" to a position through `indexOfFilter` and jumps there with `setCurrentItem(position, false)`. Otherwise it only logs "select_" plus the first tab's filter, because no page change happens and the listener would not fire. Nothing about the user's own choice survives once the fragment is destroyed. `HomeActivity` creates a fresh `ChatRoomTabsFragment` when it shows the room list, so every visit without arguments lands on position 0.

The missing piece is a small piece of persisted state: the filter of the tab the user last had selected. I store the filter code rather than the position. Filters are what the rest of the fragment already speaks in: the arguments carry a filter, the tracked label carries a filter, and `indexOfFilter` exists to turn a filter into a position. Storing the filter also keeps the value meaningful if the tab order ever changes. The default shared preferences are the obvious place for it. They survive restarts, and `PreferenceManager.getDefaultSharedPreferences` needs only a context. This needs imports for `Context`, `SharedPreferences` and `PreferenceManager`, plus a private key constant next to the `tabs` field.

Writing happens in `onPageSelected`, right after the existing tracking call, using `pager.getContext()`. `pager` is certainly non-null inside its own listener, while `getActivity()` could in principle already be gone when a late page change arrives. Swiping, tapping a tab and the programmatic jump all pass through this listener, so one write there covers every real page change. I use `apply()` so the write does not block the UI thread during a swipe.

The arguments branch has one gap. When the requested filter maps to position 0, `setCurrentItem(0, false)` is not a page change, so the listener never stores anything. A user opened explicitly on "all" would then, on the next plain visit, be sent back to whatever tab they used before. To keep "last looked at" honest, the arguments branch also stores `tabs[position].filter` itself after jumping. For non-zero positions that duplicates the listener's write with the same value, which is harmless.

Reading happens in the no-arguments branch. I read the remembered filter, defaulting to 0, and map it through `indexOfFilter`. If the position is non-zero and the pager exists, I jump there without animation inside the same try/catch and `AppLog.error` pattern the arguments branch uses. That jump fires `onPageSelected`, which already logs the selection, so no extra tracking call is needed. If the position is 0, I keep today's direct "select_" log of `tabs[0].filter`. The reason is the same as now: no page change occurs. A missing pager also falls into this path, so behaviour there matches today. I update the comment above the arguments check, since its statement that the no-arguments case never changes page would otherwise be false.

I considered saving the tab in `onSaveInstanceState` instead. That only helps across recreation of the same fragment. The ViewPager probably restores its own current item in that case anyway, because it has an id. It does nothing for a new fragment created by the activity or for a restart, and those cases are the real gap. Another option was to have `HomeActivity` pass the remembered filter in as an argument. That would spread knowledge of this fragment's tabs into the activity. Keeping it here means callers need no change and the no-argument construction still works.

Edge cases come next. An unknown stored value, say 7, goes through `indexOfFilter`, which returns 0, so the user sees the first tab and "select_0" is logged exactly as today. A value stored under the key with a different type would make `getInt` throw. `readLastFilter` catches this, logs it through `AppLog.error` and returns 0. It also returns 0 for a null context. Explicit arguments are handled before the remembered value is ever read, so they always win.

Take a user whose last visit ended on the "my" tab, filter 1, who now opens the list with no arguments. Under the present lines the pager stays on position 0 and "select_0" is logged. Under the new lines `readLastFilter` returns 1 and `indexOfFilter(1)` gives 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which logs "select_1" and writes 1 back. Now take the same user opened with "a.c.chatlist_filter" set to 2. Both versions jump to position 3 and log "select_2", and the new version also remembers 2.

The listener runs on every page change, so the write must stay cheap. One `putInt` with `apply()` is. The listener already indexes `tabs[position]` for tracking, so my use of the same element adds no new failure mode. Since the key is new, nothing existing reads or depends on it.

A test should pin down several things. With no arguments and nothing stored, position 0 is shown and "select_0" is logged. After selecting position 2 and recreating the fragment without arguments, position 2 is shown and "select_1" is logged once. An argument filter overrides a different stored filter, and an argument filter of 0 makes the next plain visit open the first tab. A stored unknown filter lands on position 0.

@@ -7,9 +7,12 @@
  */
 package at.meldalin.quatscha.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,13 @@
      * the adapter's other methods are not asked for positions then.
      */
     private Tab[] tabs = null;
+
+    /**
+     * Key under which the filter of the last selected tab is kept in the default shared
+     * preferences, so that the list reopens on that tab when no filter is requested.
+     */
+    private static final String PREF_LAST_FILTER = "chatroomlist_last_filter";
+
     private ChatRoomPagerAdapter pagerAdapter;
     private ViewPager pager;
     private TabLayout tabLayout;
@@ -194,26 +204,39 @@
                     }, 200);
                     QuatschaApp.trackEvent("roomlist",
                             "select_" + tabs[position].filter, "", 0);
+                    saveLastFilter(pager.getContext(), tabs[position].filter);
 
                 }
             });
         }
 
         Bundle arguments = getArguments();
-        // With arguments, the pager jumps to the requested tab without animation, and any failure,
-        // such as a null pager, is logged. Without arguments no page change happens, so the
-        // default tab's selection is logged here directly.
+        // With arguments, the pager jumps to the requested tab without animation, that tab is
+        // remembered, and any failure, such as a null pager, is logged. Without arguments the
+        // last selected tab is reopened; jumping to it fires onPageSelected, which logs the
+        // selection. If that is the first tab no page change happens, so the default tab's
+        // selection is logged here directly.
         if (arguments != null && !arguments.isEmpty()) {
             try {
                 int position = indexOfFilter(arguments.getInt("a.c.chatlist_filter", 0));
                 pager.setCurrentItem(position, false);
+                saveLastFilter(getActivity(), tabs[position].filter);
             } catch (Exception ex) {
                 AppLog.error("", ex);
             }
         } else {
-            try {
-                QuatschaApp.trackEvent("roomlist", "select_" + tabs[0].filter, "", 0);
-            } catch (Exception ex) {
+            int position = indexOfFilter(readLastFilter(getActivity()));
+            if (position != 0 && pager != null) {
+                try {
+                    pager.setCurrentItem(position, false);
+                } catch (Exception ex) {
+                    AppLog.error("", ex);
+                }
+            } else {
+                try {
+                    QuatschaApp.trackEvent("roomlist", "select_" + tabs[0].filter, "", 0);
+                } catch (Exception ex) {
+                }
             }
         }
     }
@@ -229,6 +252,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the filter of the tab selected last, or 0 (the first tab's filter) if none was
+     * stored yet or the preferences cannot be read.
+     */
+    private int readLastFilter(Context context) {
+        if (context == null)
+            return 0;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return prefs.getInt(PREF_LAST_FILTER, 0);
+        } catch (Exception ex) {
+            AppLog.error("", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the given filter as the last selected tab.
+     */
+    private void saveLastFilter(Context context, int filter) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_LAST_FILTER, filter).apply();
     }
 
     public class ChatRoomPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
